Folder filtering tags can only be read and written as one raw comma-separated string. Any code that wants to know whether a category carries a tag, or to add or drop one, has to split, trim and rejoin that string itself. It also has to remember the limits the tag validator enforces: at most seven tags, each 1 to 10 letters, digits, underscores or hyphens. Folder should offer tag-level access: list the tags, test for one, add one without breaking those limits, and remove one. The raw getter and setter and the stored format must keep working as they do today.

Today the entity keeps its filtering tags in a single `filteringTags` string column. The only accessors are `getFilteringTags`, which returns the raw value, and `setFilteringTags`, which stores whatever it is given. The format of that string is defined only by `Validators.filteringTagsValidators`. Its regex accepts up to seven tags of `[a-zA-Z0-9_\-]{1,10}`, separated by commas with optional spaces around them, and allows a trailing comma. Nothing in the entity itself understands that format. A caller that wants to ask "is this folder tagged sale?" or "add tag x to this folder" has to parse the string on its own. Elsewhere in the program the form code already normalizes tags with a ", " separator before showing them. That is a hint that the parsing knowledge is spread outside the entity rather than living next to the field it describes.

What I want is a small tag-level API on the folder. It should return the tags as a list, test for one tag, add a tag, and remove a tag. The raw string column stays exactly as it is. `getFilteringTags` and `setFilteringTags` are untouched, so the DTO mapping and the form keep doing what they do now. The stored representation is still one string, so nothing on the server or in saved data changes shape.

Reading comes first. `getFilteringTagList` splits the stored value on commas and trims each piece. It skips empty pieces, which covers both the trailing comma the validator allows and stray leading or double commas. A null value, which is what a freshly constructed `Folder` has, gives an empty list rather than throwing. The method returns a new `ArrayList` each time, so callers can modify it without touching the folder. Both `List` and `ArrayList` are already imported, so no new import is needed.

For example, with `filteringTags` set to " ab , c-d," the present code gives a caller nothing but that same raw string. The new reader gives the list [ab, c-d]. With the value null, today's caller has to remember the null check. The new reader returns an empty list.

Writing is where the format matters more. When a tag is added or removed, the helpers rebuild the whole string from the list, joined with ", ". That matches the separator the form already normalizes to. The regex also accepts it, because it allows any number of spaces around each comma. The consequence is that a stored "ab,c-d" comes back as "ab, c-d, e_1" after adding e_1. The spacing changes but the meaning does not, and the result still matches the validator. I prefer this to appending text to the raw string. Appending would have to guess whether a trailing comma is already there and would keep any duplicate or empty pieces forever.

`addFilteringTag` trims its argument and then checks it against the single-tag pattern `[a-zA-Z0-9_\-]{1,10}` with `String.matches`. That is the same character class and length bound the validator regex uses for each tag. The method refuses the tag, returning false, if it fails that pattern. It also refuses a tag that is already present, and it refuses to add one when the folder already holds seven. In all three cases the stored string is left as it was. So under the present lines, a caller who concatenates "toolongtag1" (eleven characters) onto "ab" produces "ab, toolongtag1", which the validator rejects. Under the new lines, `addFilteringTag("toolongtag1")` returns false and "ab" stays "ab". `addFilteringTag("e_1")` on "ab,c-d" returns true and leaves "ab, c-d, e_1".

I am putting the limits in private constants rather than repeating the literals inside the methods. These are a maximum count of 7, the single-tag pattern, and the ", " separator. I considered reusing the validator object itself. However, the validators are built from localized strings through `AppContext.context` when `Validators` is first loaded. Touching them from a plain entity method would make tag editing depend on that context being set. It would also tie this code to `Validator` methods this class never calls. The constants are simple, and I will extend the comment on `filteringTagsValidators` to say the tag helpers mirror its per-tag pattern and its seven-tag limit. Anyone who changes one then knows to change the other.

`removeFilteringTag` trims its argument and removes every occurrence of that tag from the parsed list. It returns true only if something was removed, and only then rewrites the string. Every occurrence matters because `setFilteringTags` is a raw setter: "ab, ab,c-d" can already be stored. Removing only the first copy would leave the folder still tagged ab, which is surprising for a method named remove. For that input the new code stores "c-d". If the last tag goes, the join helper returns null rather than an empty string. That is the same value a new folder starts with, so "no tags" keeps a single representation, and every caller already has to cope with null because `new Folder()` produces it.

`hasFilteringTag` is simply a membership test on the parsed list, after trimming the argument. A null argument gives false, and so does null for add and remove. Comparison is exact and case-sensitive. Nothing in the entity says tags are case-insensitive, and the validator treats upper and lower case letters as distinct characters. Folding case here would quietly invent a rule that the filtering code may not share.

There are some edge cases worth being explicit about. Stored tags that break the rules, set through the raw setter, are not cleaned up by add or remove. They are carried over as parsed, and only the incoming tag is checked. I think that is right, because a helper that adds one tag should not silently delete others. The seven-tag check counts whatever the parsed list holds. A folder that somehow already has eight refuses further additions but still allows removals. A piece like "a b" with an inner space, which the validator would reject, parses as one tag "a b". That is the honest reading of the comma-separated string.

None of this touches `mParamsCached`, `paramsSerialized`, the parcel code or `cancelEdit`. The tags live in their own column and the helpers write that column directly, just as `setFilteringTags` does. If an edit is cancelled, the base class handles restoring fields as it does today. No cache is introduced for the tag list, because parsing a string of at most seventy-odd characters on each call costs nothing worth caching.

The changes sit in six spots. They are the private constants next to `serialVersionUID`, the extended validator comment, and the reader after `getFilteringTags`. After `isIncludeTaggedItems` comes the membership test, then add and remove after `setFilteringTags`, and finally the private static join helper before the parcel constructor. Every public name that exists today keeps its signature and behaviour.

A test should pin down several cases. Parsing null, "", " ab , c-d," and "ab,,c-d" should give [], [], [ab, c-d] and [ab, c-d]. Adding to "ab,c-d" should give "ab, c-d, e_1" and true. Adding a duplicate, an eleven-character tag, a tag with a space or a dot, or an eighth tag should each return false with the string unchanged. Removing "ab" from "ab, ab,c-d" should give "c-d". Removing the only tag should leave `getFilteringTags` returning null. Removing an absent tag should return false and leave the value byte for byte as it was, including any original spacing. Finally, a string built only through the add helper should always satisfy the existing tag regex.

@@ -96,7 +96,9 @@
 		/**
 		 * Accepts up to seven comma-separated tags of 1 to 10 letters, digits, underscores or
 		 * hyphens, with optional spaces around commas and an optional trailing comma. "ab,
-		 * c-d,e_1" matches, but a single 11-character tag does not.
+		 * c-d,e_1" matches, but a single 11-character tag does not. The tag helpers on Folder
+		 * (getFilteringTagList, addFilteringTag, removeFilteringTag) mirror the per-tag pattern
+		 * and the seven-tag limit; keep them in step when changing this expression.
 		 */
 		public static Validator[] filteringTagsValidators =
 				{
@@ -107,6 +109,21 @@
 
 	private static final long serialVersionUID = -179565232115902361L;
 
+	/**
+	 * Separator written between tags when the tag helpers rebuild filteringTags.
+	 */
+	private static final String FILTERING_TAG_SEPARATOR = ", ";
+
+	/**
+	 * Most tags accepted by Validators.filteringTagsValidators.
+	 */
+	private static final int MAX_FILTERING_TAGS = 7;
+
+	/**
+	 * Pattern a single tag must match, as in Validators.filteringTagsValidators.
+	 */
+	private static final String FILTERING_TAG_PATTERN = "[a-zA-Z0-9_\\-]{1,10}";
+
 	public static final Creator<Folder> CREATOR = new Creator<Folder>() {
 
 		@Override
@@ -199,6 +216,25 @@
 	}
 
 	/**
+	 * Splits the stored filtering tags on commas, trimming spaces and skipping empty entries, so
+	 * " ab , c-d," gives [ab, c-d]. A null value gives an empty list. The list is a fresh copy;
+	 * changing it does not change the folder.
+	 */
+	public List<String> getFilteringTagList() {
+		List<String> tags = new ArrayList<String>();
+		if (filteringTags == null) {
+			return tags;
+		}
+		for (String part : filteringTags.split(",")) {
+			String tag = part.trim();
+			if (tag.length() > 0) {
+				tags.add(tag);
+			}
+		}
+		return tags;
+	}
+
+	/**
 	 * If deserializing yields null, a default CategoryParamsDTO is created and its serialization
 	 * is written into paramsSerialized, so this getter can change the stored column.
 	 */
@@ -233,6 +269,17 @@
 
 	public boolean isIncludeTaggedItems() {
 		return includeTaggedItems;
+	}
+
+	/**
+	 * Tells whether the folder carries the given tag. The comparison is exact and case-sensitive;
+	 * a null tag gives false.
+	 */
+	public boolean hasFilteringTag(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		return getFilteringTagList().contains(tag.trim());
 	}
 
 	@Override
@@ -285,6 +332,50 @@
 		filteringTags = tags;
 	}
 
+	/**
+	 * Adds one tag and rewrites filteringTags with ", " between tags. Returns false, leaving the
+	 * tags unchanged, when the tag is null, does not match the per-tag pattern, is already
+	 * present, or the folder already holds the most tags allowed.
+	 */
+	public boolean addFilteringTag(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		String trimmed = tag.trim();
+		if (!trimmed.matches(FILTERING_TAG_PATTERN)) {
+			return false;
+		}
+		List<String> tags = getFilteringTagList();
+		if (tags.contains(trimmed) || tags.size() >= MAX_FILTERING_TAGS) {
+			return false;
+		}
+		tags.add(trimmed);
+		filteringTags = joinFilteringTags(tags);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the tag and rewrites filteringTags with ", " between tags, or
+	 * sets it to null when no tag is left. Returns false, leaving the tags unchanged, when the
+	 * tag is null or not present.
+	 */
+	public boolean removeFilteringTag(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		String trimmed = tag.trim();
+		List<String> tags = getFilteringTagList();
+		boolean removed = false;
+		while (tags.remove(trimmed)) {
+			removed = true;
+		}
+		if (!removed) {
+			return false;
+		}
+		filteringTags = joinFilteringTags(tags);
+		return true;
+	}
+
 	@Override
 	public int getFolderId() {
 
@@ -367,6 +458,20 @@
 		iconImageType = order;
 	}
 
+	private static String joinFilteringTags(List<String> tags) {
+		if (tags.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String tag : tags) {
+			if (joined.length() > 0) {
+				joined.append(FILTERING_TAG_SEPARATOR);
+			}
+			joined.append(tag);
+		}
+		return joined.toString();
+	}
+
 	private Folder(Parcel source) {
 
 		int id = source.readInt();
